An instruction that is first picked while it may not be shown, for example because the snapshot is not running or its traffic event is unavailable, stays silent when a later snapshot finally shows it. It can also appear on the view model left over from an earlier, unrelated alert. The driver then gets an alert without its sound, possibly carrying old values. The sound should play the first time an instruction becomes visible, and a new instruction should always start from a clean model. Instructions that already play once and then stay silent should keep doing so.

getViewModel decides two things from previousInstruction: whether the reused view model is replaced, and whether the instruction sound plays. That field is written at the end of every call that gets past the activity check, including the calls that end in the hidden branch. So it records which instruction was picked last, while both decisions really need to know something about what was shown. The two match only when an instruction is visible from the first snapshot that picks it.

Take an instruction A and two snapshots. The first picks A, but its state is something other than RUNNING, so the condition fails, a hidden model is returned and previousInstruction becomes A. The second picks the same object and is running. Under the present lines isNewIncomingInstruction compares A with previousInstruction, finds the same object and returns false. The sound does not play, and it does not play on the third or fourth snapshot either, because each call stores A again. The alert is on screen and the driver never hears it.

The same thing happens when shouldShowInformation or isTrafficEventAvailable is what hides A at first. The first takes the distance travelled, so it probably changes its answer as the vehicle moves, and event availability can presumably change too. I treat hidden at first and visible later as an ordinary sequence and not as a corner case.

The view model has the matching fault. Suppose A is shown, then a snapshot picks an unrelated B that is hidden, and the next one shows B. createANewModelIfInstructionIsNotSimilar is called only inside the visible branch, so the snapshot that moves from A to B skips it. By the time B is visible, previousInstruction is already B, the comparison says nothing has changed, and the updater receives the model that A was using. Whatever the updater does not overwrite belongs to the wrong alert.

The smallest repair would be to store previousInstruction only when something is shown. I reject it because it changes cases that work today. If A is shown, B is picked but hidden, and then an instruction similar to A but not equal to it arrives, the present code treats it as new, since it follows B. With a field that only remembers displayed instructions it would count as a continuation of A and lose its sound. A snapshot that picks nothing would also stop separating two alerts unless I added a special case for it.

What fits is the idea of a run: consecutive snapshots that pick the same instruction, or one similar to the previous pick. A run begins when the pick changes, whether or not it is displayed, and it remembers whether it has been displayed. The model belongs to the run, and so does the question of whether its sound is still due. I put this in a small private nested class, InstructionRun, holding the last pick and a displayed flag, so the two facts that are mixed together now have separate places.

The run has to be advanced right after the filter has picked, before the display condition is evaluated. followPickedInstruction does that on every call with an activity. If the pick continues the run, only the last pick is updated; otherwise a new run and a new model are created. With A then hidden B then visible B, the fresh model now appears at the hidden snapshot, and B is shown on it. The protected viewModel field is therefore replaced earlier than before, which a subclass reading it could notice, so its comment has to say so.

The comparison itself stays the same: identity first, then isSimilar against the previous pick. Comparing with the latest pick and not with the first one of the run matters, because similarity need not carry over along a chain of instructions. The one addition is a null check on the pick, since the comparison now also runs when the filter returns nothing. Passing a null previous instruction to isSimilar is not new; the first instruction ever shown already does it.

The sound becomes due when the run has not been displayed and the instruction is not among those already played. Replaying the first example, the first snapshot starts a run for A with displayed false and returns a hidden model. The second continues the run, finds displayed still false, plays the sound, records A and marks the run. The third sees displayed true and stays silent.

I keep the list of played instructions and its clearing as they are. When A is shown, B takes over and A comes back, a new run starts for A, but the list contains it, so it stays silent as it does today. After a snapshot with no informations the list is cleared, and the filter presumably returns null for it, which starts an empty run; when A returns it gets a new run and its sound again, also as today.

The run is marked as displayed on every visible snapshot, even when the sound was withheld because the instruction was already in the list. Without that, a similar but unequal instruction later in the same run would find displayed false and play, whereas the present code keeps it silent because it resembles the previous pick. The mark comes after the sound has been played and recorded, so if playing throws, the run still counts as not displayed and the next snapshot tries again, which is also what happens now.

The sound condition also tests for the RUNNING state, although the enclosing branch already requires it. I drop the inner test, since it adds nothing there. The local viewModel in getViewModel remains the blank model for the hidden case and hides the field of the same name, so the updater call has to read this.viewModel explicitly. The updater's return value still goes only to the local variable, so nothing changes should it return another object.

Nothing changes for the surrounding program in how the controller is built or called. The 3D guidance info fragment creates it with the no-argument constructor, and that keeps compiling and working. What it will notice is a sound at the first visible snapshot of an instruction that used to be silent, and no leftover model when an alert was hidden at first. The comments that describe the last instruction and the untouched state without an activity have to speak of the run instead.

A test should pin down the sequences more than single calls. Hidden A followed by visible A plays exactly once, and a further visible A plays nothing. Visible A, hidden B, visible B returns a different model instance from the one A had. Visible A, hidden A, visible A stays silent and keeps its model. Visible A, visible B, visible A stays silent on the return. An instruction similar to A but not equal to it, arriving while A is visible, plays nothing. The last three guard what already works, and they are the ones a simpler fix would be likely to break.

@@ -1,10 +1,11 @@
 /*
  * Builds the alert view model for each navigation snapshot. The filter picks one prioritized
  * information, and the controller shows it only if the business rules accept it, its traffic event
- * is available and the snapshot is running. State is kept across calls: the last instruction, a
- * reused view model and a list of instructions whose sound has already played. So calls must come
- * in snapshot order. An instruction that is the same object as the previous one, or similar to it,
- * keeps updating the existing model. A new one gets a fresh model and plays its sound once.
+ * is available and the snapshot is running. State is kept across calls: the current run, a reused
+ * view model and a list of instructions whose sound has already played. So calls must come in
+ * snapshot order. A run is a series of snapshots that pick the same instruction object, or one
+ * similar to the previous pick, whether it is shown or not. Each run has its own model, and plays
+ * its sound once, on the first snapshot that shows it.
  */
 package com.telsavel.android.viamichelinmobile.ui.common.controller;
 
@@ -42,16 +43,16 @@
      */
     private static final String TAG = PrioritizedInstructionController.class.getName();
     /**
-     * Reused across snapshots so the updater edits it in place, and replaced only when the
-     * instruction changes.
+     * Reused across snapshots so the updater edits it in place, and replaced only when a new run
+     * starts, even if the instruction of that run is not shown yet.
      */
     protected PrioritizedInstructionViewModel viewModel = new PrioritizedInstructionViewModel();
     protected PrioritizedInstructionViewModelProgressUpdater progressUpdater = new PrioritizedInstructionViewModelProgressUpdater();
     /**
-     * Written at the end of each getViewModel call that has an activity, even when nothing is
-     * shown.
-     */
-    private PrioritizedInformation previousInstruction;
+     * Advanced by each getViewModel call that has an activity, even when nothing is shown. It
+     * starts as a run without instruction.
+     */
+    private InstructionRun currentRun = new InstructionRun(null);
     /**
      * Checked with contains, so an instruction equal to one already played stays silent until a
      * snapshot with no informations clears the list.
@@ -100,8 +101,8 @@
 
     @Override
     public PrioritizedInstructionViewModel getViewModel(S snapshot) {
-        // Without an activity it returns a blank model and leaves previousInstruction and the
-        // sound list untouched.
+        // Without an activity it returns a blank model and leaves the current run and the sound
+        // list untouched.
         if (getActivity() == null) {
             MLog.e(TAG, "activity is null");
             return new PrioritizedInstructionViewModel();
@@ -116,25 +117,27 @@
             clearAlreadyPlayedPrioritizedInstruction();
         }
         PrioritizedInformation prioritizedInformation = prioritizedInformationFilter.filterWithDesiredInformation(context, prioritizedInformations);
+        // Done before the display rules are checked, so that a hidden instruction starts its run
+        // too and its sound is still due when a later snapshot shows it.
+        followPickedInstruction(prioritizedInformation);
         // All three conditions must hold; otherwise the fresh local model is returned hidden.
         if (prioritizedBusiness.shouldShowInformation(prioritizedInformation, snapshot.getDistanceTraveled()) && prioritizedBusiness.isTrafficEventAvailable(context, prioritizedInformation) && (snapshot.getState() == SnapshotState.RUNNING)) {
-            PrioritizedInstructionViewModel viewModelFromProgressUpdater = createANewModelIfInstructionIsNotSimilar(prioritizedInformation);
-            viewModel = progressUpdater.update(viewModelFromProgressUpdater, prioritizedInformation, snapshot.getDistanceTraveled(), context, DistanceUnitNGKt.toNG(snapshot.getDistanceUnit()));
+            viewModel = progressUpdater.update(this.viewModel, prioritizedInformation, snapshot.getDistanceTraveled(), context, DistanceUnitNGKt.toNG(snapshot.getDistanceUnit()));
             viewModel.isVisible = true;
-            // Sound plays only when the instruction is not the previous object, not similar to it,
-            // and not already played.
-            if (snapshot.getState() == SnapshotState.RUNNING && isNewIncomingInstruction(prioritizedInformation)) {
+            // Sound plays only on the first snapshot that shows the current run, and only for an
+            // instruction not already played.
+            if (isSoundDue(prioritizedInformation)) {
                 playInstructionSound(snapshot, prioritizedInformation, activity);
                 // Recorded after playing, so the same instruction stays silent even if another one
                 // shows between two of its appearances.
                 alreadyPlayedSoundPrioritizedInstructions.add(prioritizedInformation);
             }
+            // Marked even when no sound was due, so a similar instruction that continues this run
+            // stays silent as well.
+            currentRun.markDisplayed();
         } else {
             viewModel.isVisible = false;
         }
-        // Stored even when hidden or null, so the next call compares against whatever this call
-        // picked.
-        previousInstruction = prioritizedInformation;
         return viewModel;
     }
 
@@ -143,23 +146,25 @@
     }
 
     /**
-     * Builds alert view model. If the prioritizedInformation is not the same instance as previous or similar to prioritizedInformation, send a new viewModel to the displayers.
+     * Advances the current run with the instruction picked for a snapshot, shown or not. If the
+     * instruction does not continue the run, a new run starts with a new viewModel for the
+     * displayers.
      *
-     * @param prioritizedInformation
-     * @return
-     */
-    private PrioritizedInstructionViewModel createANewModelIfInstructionIsNotSimilar(PrioritizedInformation prioritizedInformation) {
-        // Both identity and similarity must fail before the model is replaced; a new object
-        // similar to the previous one keeps the current model and its field values.
-        if (prioritizedInformation != previousInstruction && !prioritizedInformation.isSimilar(previousInstruction)) {
+     * @param prioritizedInformation picked by the filter, or null when there is none
+     */
+    private void followPickedInstruction(PrioritizedInformation prioritizedInformation) {
+        if (currentRun.isContinuedBy(prioritizedInformation)) {
+            // The current model and its field values are kept.
+            currentRun.continueWith(prioritizedInformation);
+        } else {
+            currentRun = new InstructionRun(prioritizedInformation);
             viewModel = new PrioritizedInstructionViewModel();
         }
-        return viewModel;
     }
 
     //Sound
-    private boolean isNewIncomingInstruction(PrioritizedInformation twitterBlueInformation) {
-        return (previousInstruction != twitterBlueInformation && !twitterBlueInformation.isSimilar(previousInstruction) && !alreadyPlayedSoundPrioritizedInstructions.contains(twitterBlueInformation));
+    private boolean isSoundDue(PrioritizedInformation prioritizedInformation) {
+        return !currentRun.isDisplayed() && !alreadyPlayedSoundPrioritizedInstructions.contains(prioritizedInformation);
     }
 
     private void playInstructionSound(Snapshot snapshot, PrioritizedInformation twitterBlueInformation, FragmentActivity activity) {
@@ -172,4 +177,36 @@
         prioritizedInstructionSoundPlayer.playInstruction(soundFacade, twitterBlueInformation, snapshot.getDistanceTraveled(), activity.getApplicationContext(), DistanceUnitNGKt.toNG(snapshot.getDistanceUnit()));
     }
 
+    /**
+     * Consecutive snapshots that pick the same instruction or similar ones. It keeps what was
+     * picked apart from what was displayed, as an instruction can be picked before it may be shown.
+     */
+    private static class InstructionRun {
+        /**
+         * Null when the filter picked nothing.
+         */
+        private PrioritizedInformation lastPicked;
+        private boolean displayed;
+
+        InstructionRun(PrioritizedInformation firstPicked) {
+            this.lastPicked = firstPicked;
+        }
+
+        boolean isContinuedBy(PrioritizedInformation picked) {
+            return picked == lastPicked || (picked != null && picked.isSimilar(lastPicked));
+        }
+
+        void continueWith(PrioritizedInformation picked) {
+            lastPicked = picked;
+        }
+
+        void markDisplayed() {
+            displayed = true;
+        }
+
+        boolean isDisplayed() {
+            return displayed;
+        }
+    }
+
 }
